The background download of inspections, questions and answers gives its caller no sign that it has finished or how it went. The chain always goes on to the next step, even after a failed request or a reply it could not parse. The caller cannot tell an empty download from a failed one, or know when the local tables are ready.

Callers should be able to ask to be told once, on the main thread, when the last step ends. They should learn how many rows each step stored and which steps failed. Existing one-argument calls must keep working unchanged.

Today startInpsectionService copies the login and membership values into fields and starts getInspectionsList. Each task posts its body, wraps the reply array in a one-key object, parses it and hands one row per element to DatabaseHandler. Its onPostExecute then starts the next task. The last onPostExecute only calls the superclass, and the header comment states the gap plainly: nothing is reported back to the caller when the last task ends. Because the method returns at once, the caller has no point at which the inspection, question and answer tables are known to be filled.

Failures are just as silent. A request that throws IOException or JSONException is only logged, and stringJsonResult stays "". The parse block then throws while building a JSONObject from that empty string, prints the stack trace and stores nothing. A reply element that lacks one of the keys read with getString throws part way through the loop. The rows before it stay stored and the rest are skipped. In every case the chain continues, so a run can end with the inspections stored and the questions missing, and the caller cannot tell.

I want the caller to be able to hand in a listener and receive, after the answers step, the number of rows each step passed to DatabaseHandler and whether each step's parse block failed. I keep the existing one-argument startInpsectionService exactly as it is for callers. It delegates to a new two-argument form with a null listener. LoginActivity and the two tests call the one-argument form with just a context, so they still compile, still start the same chain and get the same stored rows. Because the new form is an overload and not a replaced signature, no call site has to change.

The result travels as a small public static class, InspectionSyncResult. It holds final fields for the three row counts and the three failure flags, plus an isComplete method that is true when no step failed. A listener method with six loose int and boolean parameters would be easy to get in the wrong order. A holder also lets the outcome grow later without breaking implementers of the interface. The interface, InspectionSyncListener, has one method, onInspectionSyncFinished, that takes the result. Callers must implement it by name, so it has to be public and named plainly.

Counting belongs right after each add call: addInspectionRow, addInspectionQuestionRow and, inside the existing survey_answer_id null check, addInspectionResponseRow. A count placed there means "rows handed to the database in this run", which is what the loop actually does. I do not try to count rows that the database layer might reject. That lives in DatabaseHandler, which probably does its own insert or replace handling, so the count stays an honest "handed over" number.

For failure I set the step's flag in the catch around the parse block and not in the catches around the request. Every request failure already leaves stringJsonResult empty, and that always lands in the parse catch. So one flag per step covers a failed connection, a timeout, a missing entity, a body that is not an array, and a bad element part way through. Setting flags in both places would add nothing. It would also tempt readers to think the two kinds of failure are told apart, which this change does not promise.

The alternative the code itself suggests is to pass the information through AsyncTask's own result. Each doInBackground already returns stringJsonResult, and onPostExecute receives it. But that value is the raw wrapped reply text of one step, and it never leaves the task. Passing counts through it would mean changing the result type of three tasks and threading values from one to the next in the constructors. Keeping them as fields of the outer instance matches how memberKey, usercode and memberID already flow into the tasks. It is also a much smaller shift in shape.

Another option the code invites is to stop the chain when a step fails. I leave that alone. The current behaviour of always going on is described in the header and in two onPostExecute comments. The answers step does not depend on the questions step's rows, and changing what gets stored is not what is asked. The header comment about always continuing stays true. Only its last sentence, which says nothing is reported, has to change.

On threading, the counters are written in doInBackground on a worker thread, and the listener is called from the last onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute of the same task. Each later task is started from the previous onPostExecute, so every write to the counters happens before the final read. That is probably enough without volatile, as it is for the fields the tasks already share. I reset all six values at the start of the two-argument form, so reusing one instance for a second run does not carry counts over. Two runs started on the same instance at once would still mix their counts. Every caller makes a fresh instance per call, so I only note that in the field comment and do not guard it.

After notifying, I clear mListener. The listener may well be an activity, and the instance should not keep it alive after the run. Copying the field to a local first keeps the call safe even if a listener starts another run from inside its callback.

For an example, take a run where the inspections reply is an array of two complete elements. The questions request then times out after the 15000 ms socket limit. The answers reply has three elements, and the third lacks DefaultValue. Under the present lines, two inspection rows and two answer rows are stored, the timeout is logged, an empty string is logged and parsed, and the caller hears nothing at all. Under the new lines the same rows are stored and the same logs appear. The listener then receives inspectionRows 2, questionRows 0, answerRows 2, inspectionsFailed false, questionsFailed true, answersFailed true, and isComplete returns false.

A second example is a member with no questions, where the server answers the questions request with []. Today that is stored as nothing, which looks the same as the timeout above. With the change the listener sees questionRows 0 with questionsFailed false. That is exactly the difference between an empty download and a failed one that the caller needs.

A test should pin down these points. The one-argument form still runs the chain and never fails for lack of a listener. The listener is called exactly once, after the answers step, with counts that match the elements stored. An empty or unreachable endpoint sets only that step's flag while the other steps still run and count. An empty array gives zero rows without a failure. The header comment and the javadoc of the last onPostExecute both have to be mended, since each currently says the caller is not told.

@@ -5,7 +5,8 @@
  * so it must run before any task builds its request. Each task posts a JSON body on a background
  * thread, wraps the returned array in a one-key object, parses it and stores one row per element.
  * Its onPostExecute then starts the next task on the main thread, whether or not its own request
- * succeeded. Nothing is reported back to the caller when the last task ends.
+ * succeeded. When the last task ends, a listener passed to startInpsectionService is told how many
+ * rows each step stored and which steps failed; without one nothing is reported.
  */
 package com.quaremex.v1306.db;
 
@@ -56,11 +57,82 @@
     private Context mContext;
 
     /**
+     * Rows handed to DatabaseHandler by each step of the current run. Reset when a run starts and
+     * read when the answers task ends; a second run started on the same instance before the first
+     * ends would mix its counts with the first.
+     */
+    private int inspectionRowsStored;
+    private int questionRowsStored;
+    private int answerRowsStored;
+    /**
+     * Set when a step's reply could not be parsed as a whole, which includes a failed or empty
+     * request; rows stored before a bad element still count.
+     */
+    private boolean inspectionsFailed;
+    private boolean questionsFailed;
+    private boolean answersFailed;
+    /**
+     * Told once, on the main thread, when the answers task ends; null when the caller passed none.
+     */
+    private InspectionSyncListener mListener;
+
+    /**
+     * Receives the outcome of one run of the three downloads.
+     */
+    public interface InspectionSyncListener {
+        void onInspectionSyncFinished(InspectionSyncResult result);
+    }
+
+    /**
+     * Row counts and failure flags of the inspections, questions and answers steps of one run.
+     */
+    public static class InspectionSyncResult {
+        public final int inspectionRows;
+        public final int questionRows;
+        public final int answerRows;
+        public final boolean inspectionsFailed;
+        public final boolean questionsFailed;
+        public final boolean answersFailed;
+
+        InspectionSyncResult(int inspectionRows, int questionRows, int answerRows,
+                boolean inspectionsFailed, boolean questionsFailed, boolean answersFailed) {
+            this.inspectionRows = inspectionRows;
+            this.questionRows = questionRows;
+            this.answerRows = answerRows;
+            this.inspectionsFailed = inspectionsFailed;
+            this.questionsFailed = questionsFailed;
+            this.answersFailed = answersFailed;
+        }
+
+        /**
+         * True when every step parsed its whole reply, even if a reply held no rows.
+         */
+        public boolean isComplete() {
+            return !inspectionsFailed && !questionsFailed && !answersFailed;
+        }
+    }
+
+    /**
      * Returns at once, because the fetching and storing happen in the background tasks started at
-     * the end.
+     * the end. Same as the two-argument form with a null listener.
      */
     public void startInpsectionService(Context context){
+        startInpsectionService(context, null);
+    }
+
+    /**
+     * Like the one-argument form; when listener is not null it is told, on the main thread after
+     * the answers task ends, how many rows each step stored and which steps failed.
+     */
+    public void startInpsectionService(Context context, InspectionSyncListener listener){
         mContext = context;
+        mListener = listener;
+        inspectionRowsStored = 0;
+        questionRowsStored = 0;
+        answerRowsStored = 0;
+        inspectionsFailed = false;
+        questionsFailed = false;
+        answersFailed = false;
         SharedPreferences loginsp = mContext.getSharedPreferences("login_data", Context.MODE_PRIVATE);
         // A missing key gives null here, and a null value later drops that key from the JSON body,
         // since JSONObject.put with a null value removes the entry.
@@ -199,9 +271,11 @@
                     // memberID comes from preferences, not from the reply; thank_you and
                     // sort_order are passed as empty strings in the constructor's argument order.
                     db.addInspectionRow(new InspectionMaster(memberID,survey_id, survey_code, survey_name, dept_id, intro_text, survey_header, survey_footer, "", survey_style, survey_template, task_id, asset_class_id, skip_asset_edit_flag, ""));
+                    inspectionRowsStored++;
                 }
 
             } catch (JSONException e) {
+                inspectionsFailed = true;
                 e.printStackTrace();
             }
 
@@ -333,10 +407,12 @@
                     // internal_text_field and comment_type get empty strings, and survey_id_FK
                     // from the reply fills the last argument.
                     db.addInspectionQuestionRow(new InspectionQuestionMaster(memberID, survey_question_id, survey_question_code, survey_question, survey_style, sort_order, question_type, comment_field_label, "", internal_numeric_field, require_answer_to_question, q_email_recepients, comment_field_enabled, "", survey_id_FK));
+                    questionRowsStored++;
 
                 }
 
             } catch (JSONException e) {
+                questionsFailed = true;
                 e.printStackTrace();
             }
 
@@ -462,11 +538,13 @@
                         // memberID again comes from preferences, and the ninth argument is an
                         // empty string.
                         db.addInspectionResponseRow(new InspectionAnswerMaster(memberID,survey_answer_id, survey_answer_name, survey_question_id, list_value, survey_answer_response_style, answer_sort_order, condition_code, "", DefaultValue));
+                        answerRowsStored++;
 
                     }
                 }
 
             } catch (JSONException e) {
+                answersFailed = true;
                 e.printStackTrace();
             }
 
@@ -474,12 +552,20 @@
         }
 
         /**
-         * Ends the chain: no further task is started and the caller is not notified.
+         * Ends the chain: no further task is started, and the listener, if any, is told the
+         * outcome of all three steps and then released.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            InspectionSyncListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onInspectionSyncFinished(new InspectionSyncResult(inspectionRowsStored,
+                        questionRowsStored, answerRowsStored, inspectionsFailed, questionsFailed,
+                        answersFailed));
+            }
         }
     }
     // end of AsyncTask //
